The item-details list tests only confirm that a clean tap opens a person and that ten rows survive one fragment round trip. Nothing checks that dragging a finger across the rows, which is a scroll, opens no person screen. Nothing checks that the row count holds over repeated returns, or when the activity is rebuilt, as on rotation. These are the cases where a touch handler or a list that adds its records again would most likely go wrong unnoticed. They should be covered, with the existing tap reused rather than copied.

The tap test builds the touch by hand. It takes the second child of the RecyclerView, computes its centre, and sends an ACTION_DOWN and then, 50 ms later, an ACTION_UP at the same point. After that it expects the next started activity to be ListItemDetailsSingle, showing that person's figures. This proves the positive side of the touch handling. It says nothing about the negative side. A finger that lands on a row and moves a long way is a scroll, and the list must not treat it as a selection. Whatever the list uses to detect taps, whether a gesture detector on the RecyclerView or a click listener on each row, a careless version would open a person on every lift of the finger. The present file would not notice.

I want a drag test next to the tap test. Both need the same arithmetic: find the child, find its centre, take a start time from SystemClock.uptimeMillis and obtain MotionEvents relative to it. So I first move the tap sequence into a static helper beside text(). It takes the RecyclerView and a child index and sends the same down and up, at the same centre, 50 ms apart. The comment that explains why those two events count as a tap moves with it. The tap test then reads "tap(rv, 1)" under its existing comment about the second row. It sends exactly the events it sends today, so every assertion after it still sees the same started intent.

The drag helper starts the same way, with a down at the centre of the chosen child. It then sends five ACTION_MOVE events, 10 ms apart, each a further three fifths of a row height below the start. It lifts at three row heights below the start, 60 ms after the down. For the second child that means the finger lands on the second row and lifts at the centre of the fifth, well past any touch slop. I move downward rather than upward so the finger stays inside the list. Moving up three rows from the second row would take the point above the RecyclerView's top edge, and then the test would partly measure events outside the view rather than a scroll within it.

I send several moves rather than one big jump because that is what a real finger produces. A gesture detector or a RecyclerView decides between tap and drag on the move events. One jump would still pass the slop, but steps make the drag unambiguous. They also keep the test from depending on how the first move is handled.

The new test sets up ListItemDetails the same way the tap test does, with setup and an idle of the main looper, and then drags from child 1. It idles again, so that anything the handler posts instead of running at once gets a chance to start an activity. Then it asserts that getNextStartedActivity on the list returns null. It also asserts that the adapter still reports 10 rows, which it did before the drag. A scroll does not change the data.

I considered following the drag with a tap to show that the list still accepts taps. I leave that out on purpose. A drag this fast probably starts a fling, and a down during a fling is taken by the RecyclerView to stop the scroll rather than passed to the row. The list may also have moved, so child 1 could be a different person. Either way the assertion would test RecyclerView's fling handling, not this list. The tap test already covers the positive case.

The return test replaces the list's fragment with an empty Fragment on the back stack, runs the transaction and pops it. Then it checks that the adapter has 10 items. Its comment names the danger: when the list view is created again, the records are added a second time. One round trip catches a list that doubles once. But a list that appends to a field kept across view creations grows by ten on every return, and a single check after the first return is the weakest form of that guarantee. I wrap the replace, execute and pop in a loop of two rounds and assert 10 after each one. The first round's check is the same check as today. The second adds the case where the fragment has already been through one rebuild. For an implementation that appends on every view creation, the present test sees 20 and fails. Under the loop it would see 20 after the first round and 30 after the second, so the first assertion still catches it. For one that guards only the first rebuild, say with a flag that is reset wrongly, the present test passes while the second round sees 20 and fails.

Rebuilding the whole activity is the other common way the view is created again, and it differs from a pop. On rotation the fragment manager restores the fragment from saved state, and the activity's onCreate runs again. If onCreate adds the list fragment without checking for saved state, there can be two list fragments. If the records are kept in shared state, they can be added again. I add a test that chains recreate onto the setup controller, takes the new activity from get, idles the looper and asserts that its RecyclerView's adapter holds 10 rows. Chaining keeps the file free of the controller's type name, so no new import is needed. The looper idle matches how the tap test settles the freshly built list before reading it.

For the recreate test I only assert the count, not which RecyclerView findViewById returns. If onCreate wrongly stacked a second fragment, findViewById would return the first match in the tree. That one probably has ten rows too, so a duplicate fragment might slip past a count check. Checking fragment counts would mean assuming how many fragments the activity holds and under which container. That is beyond what this file knows, so I keep to the row count, which is the behaviour users see.

The header comment lists the checks the file makes and says "three ways". Once the drag and recreation cases exist, that sentence is false. I rewrite it to list five checks. A drag across the rows opens nothing. The ten rows hold over two pop round trips rather than one. The ten rows hold after the activity is recreated. The image test still borrows CardsTest's bindInTurn and shown, and I leave that test itself untouched. It is about DetailAdapter's image binding, not about touches or the list's record count.

Nothing outside the file changes, and no assertion is dropped or loosened. The tap test keeps every check it has, down to the final null for a second queued intent, and only its event building moves into the helper. The return test keeps its first-round check of 10 and gains a second. The new helpers use only what the file already imports: MotionEvent with ACTION_DOWN, ACTION_MOVE and ACTION_UP, SystemClock, View and RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Checks the item-details list in three ways. A real touch on a row opens the single-person screen
- * with that person's figures, and back returns to the list below it. DetailAdapter keeps a reused
- * row's avatar when a slow load or lookup for the row's previous item ends. The list still has ten
- * rows after a fragment placed on top is popped. The image test borrows CardsTest's bindInTurn and
- * shown helpers.
+ * Checks the item-details list in five ways. A real touch on a row opens the single-person screen
+ * with that person's figures, and back returns to the list below it. A finger dragged across the
+ * rows scrolls and opens nobody. DetailAdapter keeps a reused row's avatar when a slow load or
+ * lookup for the row's previous item ends. The list still has ten rows after a fragment placed on
+ * top is popped, each time it is popped, and after the activity is recreated. The image test
+ * borrows CardsTest's bindInTurn and shown helpers.
  */
 package com.ixmera.android.uiapptemplate2;
 
@@ -37,6 +38,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // A down and an up at the same point 50 ms apart count as a tap, not a scroll or a long press.
+    static void tap(RecyclerView rv, int index) {
+        View row = rv.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // A down on the row's centre, five moves 10 ms apart and an up three row heights lower: the
+    // finger travels well past the touch slop, so this is a scroll, not a tap. It moves down so the
+    // finger stays inside the list.
+    static void drag(RecyclerView rv, int index) {
+        View row = rv.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            float moved = y + step * row.getHeight() * 3 / 5f;
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, moved, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + row.getHeight() * 3, 0));
+    }
+
     @Test
     public void tapOpensThatPersonAndBackReturnsToTheList() {
         ListItemDetails list = Robolectric.buildActivity(ListItemDetails.class).setup().get();
@@ -46,13 +71,7 @@
         assertEquals(10, rv.getAdapter().getItemCount());
 
         // A tap on the second row: down and up on its centre.
-        View row = rv.getChildAt(1);
-        // A down and an up at the same point 50 ms apart count as a tap, not a scroll or a long
-        // press.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(rv, 1);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ListItemDetailsSingle.class.getName(), intent.getComponent().getClassName());
 
@@ -72,6 +91,21 @@
         // Back must start exactly one activity; a second queued intent would mean the list was
         // opened twice.
         assertEquals(null, shadowOf(single).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragAcrossTheRowsOpensNobody() {
+        ListItemDetails list = Robolectric.buildActivity(ListItemDetails.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // The finger lands on the second row and lifts on the fifth: it scrolled the list, so no
+        // person screen opens, neither for the row where it landed nor for the one where it lifted.
+        drag(rv, 1);
+        // idle lets any click the handler posted instead of running at once start its activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // A scroll leaves the records as they were.
+        assertEquals(10, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,11 +143,23 @@
     @Test
     public void theListShowsItsTenRowsOnceOnReturn() {
         ListItemDetails list = Robolectric.buildActivity(ListItemDetails.class).setup().get();
-        // The list's fragment is replaced and then popped back, so the list view is created again.
-        // The count must still be 10, not grow from the records being added a second time.
-        list.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment()).addToBackStack(null).commit();
-        list.getSupportFragmentManager().executePendingTransactions();
-        list.getSupportFragmentManager().popBackStackImmediate();
+        // The list's fragment is replaced and then popped back, twice, so the list view is created
+        // again each time. The count must still be 10 after every return, not grow from the records
+        // being added a second or third time.
+        for (int round = 0; round < 2; round++) {
+            list.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment()).addToBackStack(null).commit();
+            list.getSupportFragmentManager().executePendingTransactions();
+            list.getSupportFragmentManager().popBackStackImmediate();
+            assertEquals(10, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void theListShowsItsTenRowsOnceAfterItIsRecreated() {
+        // Recreation, as on rotation, rebuilds the activity and restores its fragment from saved
+        // state. The new list must hold the same ten rows, not the records added again on top.
+        ListItemDetails list = Robolectric.buildActivity(ListItemDetails.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
